When the system recreates the banner screen, for instance after its process is reclaimed in the background, the page starts over. A banner opened from a push is requested again, so the screen stays blank until the record arrives, and stays that way if the request fails. Any page the user had reached through links inside the banner is lost as well. A recreated screen should come back with the page the user was on and the same share content, without asking for the push again. If no page had been loaded yet, it should start as it does today.

onCreate receives savedInstanceState but uses it only for the super call. After the extras are read and the views are set up, the choice of what to show rests on the intent alone: a null url together with a non-null xid goes to PushLoader, and everything else goes to loadPage. A recreated activity gets the same intent back, so it makes the same choice as the first time, whatever happened on the screen in between.

For a push banner that is the costly case. The intent carries only type and xid, and the address and share values exist only in the fields that showPush fills. Those fields die with the instance. The new instance has a null url again, sends the request again, and has nothing to display until showPush is called. If the network is gone by then, a page the user was already reading does not come back.

Take an intent with no url and an xid of "42", where the push record has the title "Spring camp" and an address I will call page A. The user opens it, follows a link to page B, and leaves the app until the process is reclaimed. Under the present lines the return finds url null and xid "42", so PushLoader runs once more, and if it succeeds loadPage opens page A. With the new lines url is page A and shareTitle is "Spring camp" straight from the saved state, no request is sent, and the web view restores a history whose current entry is page B.

The intent route has a milder form of the same loss. With page A given as the url extra, the present code calls loadUrl with page A on every creation, so page B is forgotten there too. The push request does not come into it, but the wish is the same, so one mechanism should serve both routes rather than a special case for pushes.

The natural place for this is onSaveInstanceState. I put the five page and share values in one nested Bundle together with the history that the web view's saveState writes. One nested Bundle lets its presence answer the only question onCreate has to ask: is there a page to bring back? It also keeps my keys and the web view's own keys apart from anything the superclass puts in the same state.

I considered writing the fetched push fields back into the intent, since the existing branch would then find a url and take the loadPage route. That would end the repeated request in a few lines, but it would do nothing for page B, and it would blur what the caller sent with what the screen learned later. Another way is to keep the activity alive through configuration changes in the manifest, but that does not help when the process itself is gone.

A screen can also be saved while the push is still on its way. At that moment url is null and the share fields hold only what the extras gave, so saving them would be harmful: the next instance would treat them as a finished page and never ask for the record. That is why I track pageShown, which becomes true only at the end of loadPage. While it is false nothing is stored, and the recreated activity follows its intent, including the push request, exactly as now. A push that failed ends up in the same state and so gets another try.

Deriving that from url being non-null would nearly work, but an intent with neither url nor xid already reaches loadPage with a null url. The flag records the fact I care about, that a page load was started, instead of guessing it from a value. In that odd case the saved url is null, the restored url is null, and loadUrl receives null as it does today.

The web history cannot be relied on to be there. saveState returns null when it has nothing to keep, which can probably happen if the screen is saved before the first page has got far enough. Then I leave the history out of the Bundle but still store the five values. On return loadPage sees a null history and loads url, so a push banner still avoids its second request. restoreState can fail as well and also returns null, and the same fallback covers that. The platform does not promise to bring back the rendered content, only the history, so page B may well be loaded again from the network, and I make no promise about scroll position.

I let loadPage take the history as a parameter rather than write a second method that prepares the web view. JavaScript and the BannerListWebClient are needed on both routes, and two copies of that setup would drift apart. The order inside stays as it is: settings first, then the page, then the client. Both first-time callers pass null, which leads directly to the same loadUrl call as before.

restorePage assigns all five values after the extras have been read, so the saved values win. For an intent banner they are equal to the extras anyway, and for a push banner they are the ones showPush copied. url deliberately remains the banner's own address even when the user is on page B, because the share content belongs to the banner and not to whichever page was reached from it. That matches the present behaviour, where following a link touches none of these fields as far as this class is concerned; whether the web client assigns url still has to be checked, but if it does, the assigned value is simply what gets saved.

Nothing changes for the rest of the program. H5parseUtil still starts the activity with an Intent, the share listener still calls shareBanner, and BannerPushListener still hands its record to showPush, whose signature I keep. When a page is restored no push request is made by the new instance, so no late record can overwrite it. The opening comment of the class describes where the values come from, and it has to mention the saved state now, as does the comment above the branch in onCreate.

A test should recreate the activity in three situations. After showPush with the "Spring camp" record, the new instance must send no request and hold the same five values. Before any record arrives, the saved state must contain no page and the new instance must send its request. With a page saved but no history in it, the web view must be asked to load the saved url. A check on a device that moves to a linked page and then recreates the screen should end on that linked page.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner web page with a fixed title and a share button. The page address and share data
  * normally come from intent extras. When the "url" extra is absent but "xid" is present,
- * PushLoader fetches a push record, and showPush copies its fields and loads the page. shareBanner
- * builds the share dialog from whichever values are current.
+ * PushLoader fetches a push record, and showPush copies its fields and loads the page. Once a page
+ * has been loaded, its address, share data and web history are kept in the instance state, and a
+ * recreated activity takes them from there instead of the extras or a new push request.
+ * shareBanner builds the share dialog from whichever values are current.
  */
 package com.wt.wutang.main.ui.home.view.banner;
 
@@ -21,6 +23,17 @@
 
 public class BannerListActivity extends BaseActivity {
 
+    /** Instance state entry that holds the whole page. It is absent until a page was loaded. */
+    private static final String STATE_PAGE = "bannerPage";
+
+    // Keys inside the STATE_PAGE bundle.
+    private static final String STATE_URL = "url";
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_SHARE_IMAGE = "shareImage";
+    private static final String STATE_SHARE_TITLE = "shareTitle";
+    private static final String STATE_SHARE_DESCRIPTION = "shareDescription";
+    private static final String STATE_HISTORY = "history";
+
     BannerListActivity activity;
 
     private TextView shareText;
@@ -33,6 +46,9 @@
     private String shareImage;
     private String shareDescription;
 
+    // False while a push record is still awaited: the fields above are not worth keeping then.
+    private boolean pageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +56,17 @@
         readExtras();
         initViews();
         bindClickListeners();
-        // The push path runs only when url is null and xid is non-null. Otherwise loadPage runs
-        // with the url from the extras, which may be null.
-        if (url == null && getIntent().getStringExtra("xid") != null) {
+        Bundle savedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // A page kept from a previous instance comes first. Without one, the push path runs only
+        // when url is null and xid is non-null. Otherwise loadPage runs with the url from the
+        // extras, which may be null.
+        if (savedPage != null) {
+            restorePage(savedPage);
+        } else if (url == null && getIntent().getStringExtra("xid") != null) {
             // A banner push names only its type and xid: the page comes from the push detail.
             new PushLoader(this).getData(getIntent().getStringExtra("type"), getIntent().getStringExtra("xid"), new BannerPushListener(this), new BannerPushListener(this));
         } else {
-            loadPage();
+            loadPage(null);
         }
     }
 
@@ -60,7 +80,7 @@
         shareImage = push.shareImg;
         shareTitle = push.title;
         shareDescription = push.message;
-        loadPage();
+        loadPage(null);
     }
 
     private void bindClickListeners() {
@@ -87,10 +107,30 @@
         shareDescription = intent.getStringExtra("shareDescription");
     }
 
-    private void loadPage() {
+    /**
+     * Takes the page and share fields from a bundle written by onSaveInstanceState, in place of the
+     * values read from the extras, and brings the web page back.
+     */
+    private void restorePage(Bundle page) {
+        url = page.getString(STATE_URL);
+        shareUrl = page.getString(STATE_SHARE_URL);
+        shareImage = page.getString(STATE_SHARE_IMAGE);
+        shareTitle = page.getString(STATE_SHARE_TITLE);
+        shareDescription = page.getString(STATE_SHARE_DESCRIPTION);
+        loadPage(page.getBundle(STATE_HISTORY));
+    }
+
+    /**
+     * Shows the current entry of the given web history. Loads url when the history is null or
+     * cannot be restored.
+     */
+    private void loadPage(Bundle history) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new BannerListWebClient(this));
+        pageShown = true;
     }
 
     /**
@@ -132,6 +172,31 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Keeps the page, its share data and the web history for a recreated activity. Nothing is kept
+     * before a page was loaded, so that the recreated activity starts from its intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageShown) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putString(STATE_URL, url);
+        page.putString(STATE_SHARE_URL, shareUrl);
+        page.putString(STATE_SHARE_IMAGE, shareImage);
+        page.putString(STATE_SHARE_TITLE, shareTitle);
+        page.putString(STATE_SHARE_DESCRIPTION, shareDescription);
+
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep; url is loaded again then.
+        if (webView.saveState(history) != null) {
+            page.putBundle(STATE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, page);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
